Tapping the retry area on the empty, offline, error or network-failure screens of a grid list reloads the page on every tap. A user who taps impatiently, or double-taps, starts several identical reloads at once. Repeated taps in quick succession should trigger only one reload. Subclasses that need a different window, or no throttling at all, should be able to change it.

Today the constructor builds the StateManager with four anonymous View.OnClickListener instances, one for each of "empty", "offline", "error" and "net_fail_state". All four do the same thing: they call onRetry straight away. The default onRetry then calls loadPage(256). Nothing remembers that a retry has just started. Two taps 200 ms apart on the error view therefore give two loadPage(256) calls. Five quick taps give five. Each one is a full reload of the first page, probably with network traffic and results arriving out of order.

The fix belongs where the clicks arrive, not inside onRetry. Subclasses may override onRetry to reload in their own way, and BookStorePresenter has its own onClick handling. If I put the guard in onRetry, every override would silently lose it. So I replace the four copies with one shared listener built in the constructor. That listener goes through a private handler, which decides whether to forward to onRetry. Sharing one listener also means one timestamp covers all four states. If the view switches from "error" to "net_fail_state" between taps, the second tap is still recognised as a repeat.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic, needs no new import and is not affected by changes to the wall clock. nanoTime can be any value, including negative, so I can't treat 0 as "never retried". A separate boolean marks whether a retry has happened, so the very first tap always goes through. The window comes from a protected getRetryClickInterval that returns 1000 ms by default. A subclass can widen it, or return 0 or a negative value to turn throttling off. In that case now - last < interval is never true, because elapsed time is never negative.

With the new code, two taps 200 ms apart give one loadPage(256) call, and the second tap is dropped. Two taps 1200 ms apart give two calls, the same as today. A single tap behaves exactly as before. The state keys, the order in which states are registered, the wrapContent call and destroy do not change. The comment on onRetry still holds, but I add a note that it now runs only when the click handler lets it through.

A test should click the retry listener twice within the interval and check that loadPage is called once. A third click after the interval should produce a second call. A subclass returning 0 from getRetryClickInterval should get one reload per click. A direct call to onRetry from code should never be throttled, because the guard lives only in the click path.

@@ -34,40 +34,50 @@
         super(context, view);
         gridLayoutManager = view.getLayoutManager();
 
+        // One shared listener, so rapid taps across any of the retry states are throttled together.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRetryClick();
+            }
+        };
+
         stateLayout = new StateManager.StateManagerBuilder()
                 .addState("loading", new LoadingStateView())
-                .addState("empty", new EmptyNestedStateView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRetry();
-                    }
-                }))
-                .addState("offline", new OfflineStateView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRetry();
-                    }
-                }))
-                .addState("error", new ErrorNestedStateView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRetry();
-                    }
-                }))
-                .addState("net_fail_state", new NetErrorNestedStateView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRetry();
-                    }
-                }))
+                .addState("empty", new EmptyNestedStateView(retryListener))
+                .addState("offline", new OfflineStateView(retryListener))
+                .addState("error", new ErrorNestedStateView(retryListener))
+                .addState("net_fail_state", new NetErrorNestedStateView(retryListener))
                 .build();
         // Called on the built manager, so every registered state applies to the refresh view.
         stateLayout.wrapContent(view.getRefreshView());
     }
 
+    private static final long DEFAULT_RETRY_CLICK_INTERVAL_MS = 1000;
+    private boolean hasRetried;
+    private long lastRetryClickMillis;
+
+    /**
+     * Minimum time in milliseconds between two retry clicks that both trigger onRetry.
+     * Return 0 or less to disable throttling.
+     */
+    protected long getRetryClickInterval() {
+        return DEFAULT_RETRY_CLICK_INTERVAL_MS;
+    }
+
+    private void handleRetryClick() {
+        long now = System.nanoTime() / 1000000L;
+        if (hasRetried && now - lastRetryClickMillis < getRetryClickInterval()) {
+            return;
+        }
+        hasRetried = true;
+        lastRetryClickMillis = now;
+        onRetry();
+    }
+
     protected void onRetry() {
         // Subclasses can override onRetry to reload differently; the default passes 256 (0x100) to
-        // loadPage.
+        // loadPage. Retry clicks reach here only once per getRetryClickInterval.
         loadPage(256);
     }
 
